The two kinds of this click callback run the same collection and the same apply call, written out twice inside a switch. The only real difference is that kinds other than 0 read the browser flags before acting. A fix to the skipping rule, the -4 check or the selection handling has to be made in both branches, and they can quietly drift apart. The callback should collect the ids and call the apply function through a single path, with exactly the results it gives today for every kind, category and selection.

Today invoke switches on kind. Case 0 and the default branch both check whether the category id is -4. If it is not, they read the list state, build a new ArrayList of every non-null playableChannelId, and put it into channelIds. Both then read the selected item and call the three-argument function with the playlist id, channelIds and the selected item's playable id or null. Apart from the flags reads and the names of locals such as str2 and str4 or channelBrowserItem and channelBrowserItem2, the bodies match line for line.

The one difference in the default branch is `int flags = BrowserScreenKt.browserFlags;`, which appears twice: once inside the if and once after it. The value is never used. Reading a static field can still initialise its class, so I won't assume the read is harmless and drop it. I keep one read for every kind other than 0, before any state is touched. Two reads of the same static field in one call make no difference beyond the first. The first read already comes ahead of the list read, so only the second read, between the list read and the selection read, goes away, and I don't expect that to matter.

There is a second, smaller awkwardness. channelIds is declared as Object and starts as EmptyList.INSTANCE, then gets overwritten in each branch. Together with the separate arrayList local, this makes the -4 rule hard to read: to see which list goes to the callback you have to follow an assignment through a nested if. The explanatory comment above it exists only because the flow is indirect.

I pull the collection into a private method that returns the list directly. It returns EmptyList.INSTANCE when the category id is non-null and equal to -4. Otherwise it reads the list state and returns a fresh ArrayList of the non-null ids. The condition is the exact negation of the current `l == null || l.longValue() != -4L`, so a null category id still counts as "not -4" and still collects. invoke then takes a single path: the optional flags read, the collection, reading the selection, and the apply call. The old comment about the empty list being replaced moves into the method's doc, where it describes an early return. The comments on skipping nulls and reading state at click time stay next to the lines they describe.

I considered keeping the switch and calling the helper from both cases. That still leaves the apply call duplicated, and the only thing that differs between kinds is one side-effect-only read, so an if on kind is the honest shape. I also considered making the helper static and passing the category id and state in, but it only reads fields of this object. An instance method keeps the signature small and still reads the state when invoke runs, not when the object is constructed. That matters for the documented behaviour of $categoriesFlow and $selectedFlow.

Order of state reads: the list is read before the selection, as now. With category -4 the list state is not read at all, which also matches today, because both branches skip getValue on categoriesFlow in that case. The selection is still read exactly once. The apply function still receives the playlist id as its first argument, the same list object kind (the shared empty list or a new ArrayList), and the selection's id or null.

Example: kind 0, category 7, list items with ids x, null and y, selected item with id y. Today case 0 builds [x, y] and calls apply(playlistId, [x, y], y). Under the new lines the helper returns [x, y], and the single path calls apply(playlistId, [x, y], y) without touching the flags. With kind 1, category -4 and no selection, the default branch today reads the flags, leaves channelIds as the empty list, and calls apply(playlistId, [], null). The new lines read the flags once, the helper returns EmptyList.INSTANCE without reading the list, and the call is apply(playlistId, [], null).

Nothing public changes. The constructor, the fields, kind and the Function0 contract stay as they are, and invoke still returns Unit.INSTANCE. Nothing outside this file appears to refer to the branches, so the new private method is free to add. The locals that are no longer needed go away: the String str, the Long l in invoke, categoriesFlow in invoke, and the shared arrayList declaration. The imports all stay in use: ArrayList and List in the helper, State for the locals, EmptyList for the early return.

The class header says both kinds perform the same collection and the same call. That is still true, but it should also say they now share one path and that only non-zero kinds read the flags. I update that sentence so the comment matches the code.

A test should pin down four things. First, for kinds 0 and 1, a list with null ids in the middle yields the non-null ids in order. Second, category -4 passes an empty list, and the list state's getValue is never called; a MutableState whose getter fails would catch that. Third, a null category id still collects. Fourth, changing the list or selection state between construction and invoke is reflected in the arguments. Running the same cases for both kinds confirms that they really are identical apart from the flags read.

@@ -2,7 +2,8 @@
  * Callback that collects the playable channel ids from the current list of browser items. It
  * passes them, together with the playlist id and the selected item's playable id, to a
  * three-argument apply function. When the category id is -4, an empty list is passed instead. Both
- * kinds perform the same collection and the same call.
+ * kinds share one path for the collection and the call; only kinds other than 0 first read the
+ * browser flags.
  */
 package app.ui.channels;
 
@@ -42,52 +43,39 @@
         Unit unit = Unit.INSTANCE;
         Function3 threeArgFunction = this.$onApply;
         State selectedFlow = this.$selectedFlow;
+        // Kinds other than 0 read the browser flags once before acting. The value is not used.
+        if (this.kind != 0) {
+            int flags = BrowserScreenKt.browserFlags;
+        }
+        List channelIds = collectChannelIds();
+        ChannelBrowserItem channelBrowserItem = (ChannelBrowserItem) selectedFlow.getValue();
+        // Because the state values are read at click time, the call sees the latest list
+        // and selection. A null selection passes null as the third argument.
+        threeArgFunction.invoke(this.$playlistId, channelIds, channelBrowserItem != null ? channelBrowserItem.playableChannelId : null);
+        return unit;
+    }
+
+    /**
+     * Returns the shared empty list when the category id is -4, without reading the list state.
+     * Otherwise returns a new ArrayList of the playable channel ids of the current list, in list
+     * order. A null category id counts as not -4.
+     */
+    private List collectChannelIds() {
+        Long l = this.$categoryId;
+        if (l != null && l.longValue() == -4L) {
+            return EmptyList.INSTANCE;
+        }
         State categoriesFlow = this.$categoriesFlow;
-        // This starts as the shared empty list and is replaced by a new ArrayList only when the
-        // category is not -4. A null category id counts as not -4.
-        Object channelIds = EmptyList.INSTANCE;
-        Long l = this.$categoryId;
-        String str = this.$playlistId;
-        ArrayList arrayList;
-        switch (this.kind) {
-            case 0: {
-                if (l == null || l.longValue() != -4L) {
-                    Iterable list = (List) categoriesFlow.getValue();
-                    arrayList = new ArrayList();
-                    channelIds = arrayList;
-                    for (ChannelBrowserItem item : (Iterable<ChannelBrowserItem>) list) {
-                        // Items without a playable channel id are skipped. For example, items with
-                        // ids x, null and y give [x, y].
-                        String str2 = item.playableChannelId;
-                        if (str2 != null) {
-                            arrayList.add(str2);
-                        }
-                    }
-                }
-                ChannelBrowserItem channelBrowserItem = (ChannelBrowserItem) selectedFlow.getValue();
-                // Because the state values are read at click time, the call sees the latest list
-                // and selection. A null selection passes null as the third argument.
-                threeArgFunction.invoke(str, channelIds, channelBrowserItem != null ? channelBrowserItem.playableChannelId : null);
-                return unit;
-            }
-            default: {
-                if (l == null || l.longValue() != -4L) {
-                    int flags = BrowserScreenKt.browserFlags;
-                    Iterable list2 = (List) categoriesFlow.getValue();
-                    arrayList = new ArrayList();
-                    channelIds = arrayList;
-                    for (ChannelBrowserItem item : (Iterable<ChannelBrowserItem>) list2) {
-                        String str4 = item.playableChannelId;
-                        if (str4 != null) {
-                            arrayList.add(str4);
-                        }
-                    }
-                }
-                int flags = BrowserScreenKt.browserFlags;
-                ChannelBrowserItem channelBrowserItem2 = (ChannelBrowserItem) selectedFlow.getValue();
-                threeArgFunction.invoke(str, channelIds, channelBrowserItem2 != null ? channelBrowserItem2.playableChannelId : null);
-                return unit;
+        Iterable list = (List) categoriesFlow.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (ChannelBrowserItem item : (Iterable<ChannelBrowserItem>) list) {
+            // Items without a playable channel id are skipped. For example, items with
+            // ids x, null and y give [x, y].
+            String str2 = item.playableChannelId;
+            if (str2 != null) {
+                arrayList.add(str2);
             }
         }
+        return arrayList;
     }
 }
